The profile screen's fill-in code is harder to follow than what it does. The same "null or empty" string test is spelled out six times, and the phone rule is a nested if/else that writes the phone from two branches. The birthday conversion takes a pointless detour through Calendar. The avatar-or-initials visibility pair is toggled by hand in three places. Building the header name also quietly rewrites the loaded user's first and last name from null to "".

I'd like this logic made compact and readable, with identical output on screen. The fragment should also stop altering the user object it only displays.

Filling the profile screen happens in updateData and initImage, and most of the bulk there is repetition rather than logic. The check `x != null && !x.isEmpty()` appears for the phone, the gender, the profile image, the first name and the last name. The birthday check is the same idea with the empty comparison at the end. Each copy is a small chance to get one half wrong. A single private static helper, hasText, says the same thing once, and every condition then reads as intent.

The phone block is the most tangled spot. Today it reads the flag into isVerify and computes verifyPhone as `mUser.getPhoneVerified() != null && isVerify && mUser.getPhoneVerified()`. It then nests three ifs, so that setText is called either when verification is off or when verification is on and verifyPhone is true. Written out, the condition for writing the phone is "the phone has text, and either verification is off or the phone is verified". That is one if with `!isVerify || verifyPhone`. The computation of verifyPhone also collapses to `isVerify && Boolean.TRUE.equals(mUser.getPhoneVerified())`. That gives the same truth table: a null flag is false, a false flag is false, and only a true flag under required verification is true. The existing comment about an unverified phone leaving the old text in place stays accurate, because the combined condition still skips setText in exactly that case.

For the birthday, the current code parses with "yyyy-MM-dd", pushes the Date into a Calendar, pulls it straight back out with cal.getTime() and formats it with "dd.MM.yyyy". The Calendar round trip returns the same instant and contributes nothing. I want the parse-and-format step in its own small static method, formatBirthday. It formats the parsed Date directly, prints the stack trace on ParseException as today, and returns null in that case. The caller then sets the text only when the result is non-null, which keeps the current behaviour that a malformed birthday leaves the previous text on screen. Once Calendar is gone, its import is unused and goes too. Date, SimpleDateFormat, ParseException and Locale are all still needed.

As an example, take a user with birthday "1990-03-07". Today that goes through parse, Calendar and format and shows "07.03.1990". Under the new lines it goes through parse and format and shows "07.03.1990". A birthday of "0000-00-00" or "" hits the else branch in both versions and clears the text. A value like "garbage" throws ParseException in both, prints the trace and leaves mBirthday untouched.

The gender block only needs its guard simplified. I keep the switch itself as it is, because I do not want to assume how many constants Gender has. An extracted label function would have to invent a default for a constant the switch does not name, and today such a value leaves the text alone. Gender.valueOf on the upper-cased string still throws IllegalArgumentException for unknown values, exactly as before, and the comment stays true.

initImage has two kinds of duplication. The first is the visibility pair. Every branch sets mAvatarImageView and mInitialsText to opposite visibilities, three times over. A showAvatar(boolean) helper makes "one or the other, never both" structural rather than something each branch has to get right. The second is the names. The initials are built from firstName and lastName read into locals, then the method reads the same fields again, writes normalised values back into mUser with setFirstName and setLastName, and reads them a third time for the header.

That write-back is the part I most want gone. Its comment admits it exists only so that the later isEmpty calls cannot fail on null. Mutating the displayed model to satisfy a local check is backwards. User comes from the DAO layer, so if that layer keeps entities in a session or identity scope, which is probably the case, the fragment is leaving modified objects behind for others to see. Normalising into two local strings at the top of initImage gives the same null safety without touching mUser. This is the one difference an outside observer could notice, and it is the one the task asks for.

With the names normalised once, the initials become `initial(firstName) + initial(lastName)`, where initial returns the first character as a String or "" for an empty input. That replaces the two if blocks that appended charAt(0) to a String. The header name keeps its current quirks. The existing StringBuilder starts with firstName, appends a space only when firstName is non-empty, then appends lastName. That equals `firstName.isEmpty() ? lastName : firstName + " " + lastName`, so "Jane" with an empty last name still gives "Jane " with the trailing space, and an empty first name with "Doe" gives "Doe". I keep that comment, since it still describes the output exactly.

As a second example, take a user with no profile image, first name "Jane" and a null last name. Today the initials are "J", the initials view is visible and the avatar gone, the header reads "Jane ", and afterwards mUser.getLastName() returns "". Under the new lines the initials are "J", showAvatar(false) produces the same visibilities, the header reads "Jane ", and mUser.getLastName() is still null. With both names null and no image, both versions set R.drawable.user_default, show the avatar, hide the initials and put the my_profile string in the header.

I considered merging initials and header text into one helper that returns both. Returning a pair in Java means a new holder type or an array, which is heavier than the two short expressions it would replace. I also considered moving the visibility logic into the image loader's callback, but that would change when the views switch, and this is meant to be a pure restructuring.

The helpers hasText, initial, showAvatar and formatBirthday go together at the end of the class, so updateData and initImage read top-down without interruptions. hasText, initial and formatBirthday are static because they touch no fragment state. showAvatar needs the view fields, so it is an instance method. None of the existing public or protected members change. refresh still returns updateData's boolean, onEvent still calls updateData on the main thread, and the openFragment call from the more screen and the instance check in the account test are unaffected.

A test worth pinning down covers the phone matrix with needPhoneVerification both true and false and phoneVerified as null, false and true. It should check that the phone text is written only in the four expected cases and that the badge is visible only for true under verification. Another should feed birthdays of "1990-03-07", "0000-00-00", "" and an unparsable string and assert the resulting text, including that the unparsable case keeps a previously set value. For the avatar, a case with null first and last names should assert that the user's getters still return null after the update, alongside the expected default drawable and header.

Edge cases I checked: a single-character first name gives that character as its initial. An empty-string profile image falls through to initials because hasText treats it like null. A first name that is only a space is non-empty, so today and afterwards it contributes a space initial and a "  " header, unchanged in both versions.

@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,40 +97,27 @@
         boolean isVerify = getResources().getBoolean(R.bool.needPhoneVerification);
         // The badge shows only when verification is required and the flag is true; a null flag
         // counts as unverified.
-        boolean verifyPhone = mUser.getPhoneVerified() != null && isVerify && mUser.getPhoneVerified();
+        boolean verifyPhone = isVerify && Boolean.TRUE.equals(mUser.getPhoneVerified());
         // Under verification, an unverified phone is never written, so the view keeps whatever
         // text an earlier update left in it.
-        if (mUser.getPhone() !=null && !mUser.getPhone().isEmpty()) {
-            if(isVerify) {
-                if (verifyPhone) {
-                    mProfilePhone.setText(mUser.getPhone());
-                }
-            } else {
-                mProfilePhone.setText(mUser.getPhone());
-            }
+        if (hasText(mUser.getPhone()) && (!isVerify || verifyPhone)) {
+            mProfilePhone.setText(mUser.getPhone());
         }
 
         mProfilePhoneVerified.setVisibility(verifyPhone ? View.VISIBLE : View.GONE);
         String birthday = mUser.getBirthday();
-        if (birthday != null && !birthday.equals(EMPTY_DATE) && !birthday.equals("")) {
-            // Reformats, for example "1990-03-07" into "07.03.1990"; on ParseException the stack
-            // trace is printed and the old birthday text stays.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date birthdayDate = sdf.parse(birthday);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(birthdayDate);
-                String formattedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(cal.getTime());
+        if (hasText(birthday) && !birthday.equals(EMPTY_DATE)) {
+            // A birthday that cannot be parsed leaves the old birthday text in place.
+            String formattedDate = formatBirthday(birthday);
+            if (formattedDate != null) {
                 mBirthday.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             mBirthday.setText("");
         }
 
         // A null or empty gender leaves the previous gender text unchanged.
-        if (mUser.getGender() != null && !mUser.getGender().isEmpty()) {
+        if (hasText(mUser.getGender())) {
             // valueOf on the upper-cased string turns "male" into MALE; a value matching no
             // constant throws IllegalArgumentException.
             Gender gender = Gender.valueOf(mUser.getGender().toUpperCase());
@@ -156,52 +142,30 @@
      * are used, so "Jane"/"Doe" gives "JD". With neither name, the default drawable is shown.
      */
     private void initImage() {
-        if (mUser.getProfileImage() != null && !mUser.getProfileImage().isEmpty()) {
+        // Null names are treated as "" locally; the loaded user itself is left unchanged.
+        String firstName = mUser.getFirstName() == null ? "" : mUser.getFirstName();
+        String lastName = mUser.getLastName() == null ? "" : mUser.getLastName();
+
+        if (hasText(mUser.getProfileImage())) {
             AsyncImageLoader.getInstance(getActivity()).loadAvatarImage(mUser.getProfileImage(), mAvatarImageView);
-
-            mAvatarImageView.setVisibility(View.VISIBLE);
-            mInitialsText.setVisibility(View.GONE);
+            showAvatar(true);
         } else {
-            String text = "";
-            String firstName = mUser.getFirstName();
-            String lastName = mUser.getLastName();
-
-            if (firstName != null && !firstName.isEmpty()) {
-                text += firstName.charAt(0);
+            String initials = initial(firstName) + initial(lastName);
+            if (initials.isEmpty()) {
+                mAvatarImageView.setImageResource(R.drawable.user_default);
+                showAvatar(true);
+            } else {
+                mInitialsText.setText(initials);
+                showAvatar(false);
             }
-
-            if (lastName != null && !lastName.isEmpty()) {
-                text += lastName.charAt(0);
-            }
-
-            if (text.isEmpty()) {
-                mAvatarImageView.setImageResource(R.drawable.user_default);
-                mAvatarImageView.setVisibility(View.VISIBLE);
-                mInitialsText.setVisibility(View.GONE);
-
-            } else {
-                mInitialsText.setText(text);
-                mAvatarImageView.setVisibility(View.GONE);
-                mInitialsText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Nulls are replaced with "" on the in-memory user only, so the isEmpty checks below
-        // cannot fail on null.
-        mUser.setFirstName(mUser.getFirstName() == null ? "" : mUser.getFirstName());
-        mUser.setLastName(mUser.getLastName() == null ? "" : mUser.getLastName());
-
-        if(mUser.getFirstName().isEmpty() && mUser.getLastName().isEmpty()) {
+        }
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
             mProfileTextView.setText(getResources().getString(R.string.my_profile));
         } else {
             // First "Jane" with an empty last name yields "Jane " with a trailing space; an empty
             // first name with "Doe" yields "Doe".
-            StringBuilder stringBuilder = new StringBuilder(mUser.getFirstName());
-            if( !mUser.getFirstName().isEmpty()){
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(mUser.getLastName());
-            mProfileTextView.setText(stringBuilder.toString());
+            mProfileTextView.setText(firstName.isEmpty() ? lastName : firstName + " " + lastName);
         }
     }
 
@@ -251,4 +215,40 @@
             updateData(mSettings.getCurrentVersion());
         }
     }
+
+    /**
+     * True when the value holds at least one character; null and "" both count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * First character of the name as a string, or "" for an empty name.
+     */
+    private static String initial(String name) {
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Shows either the avatar image or the initials text, never both.
+     */
+    private void showAvatar(boolean avatar) {
+        mAvatarImageView.setVisibility(avatar ? View.VISIBLE : View.GONE);
+        mInitialsText.setVisibility(avatar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reformats a stored birthday, for example "1990-03-07" into "07.03.1990". On ParseException
+     * the stack trace is printed and null is returned.
+     */
+    private static String formatBirthday(String birthday) {
+        try {
+            Date birthdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthdayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
